When a periodic-orders, returns, credit-card or profile screen closes, the close notification always goes to the Flutter bridge registered as "Home". A screen opened from a Flutter surface that uses another bridge therefore closes without that surface being told, while "Home" gets a message that does not concern it. Callers of ActionRunner should be able to say which bridge hears about the close. Callers that say nothing must keep notifying "Home" exactly as today, and naming a bridge that is not registered should only skip the notification, not stop the screen from closing.

The four close branches in invoke, that is kinds 0, 1, 7 and the default, share one shape. When the string in first is not blank, they cast third to a view model, take its FlutterCommunication, snapshot the bridges map with toMap and look up the literal "Home". If an entry with a navigationBridge is there, its close method is called. The only things that differ are the view model type and the method.

The literal is the problem. The bridges member is a map keyed by name, so it is probably meant to hold more than one bridge, yet these branches can only ever reach one of them. A caller that knows its screen was opened from elsewhere has no way to pass that on: first is only tested for blankness here, third is the view model and second is the navigation controller. Nothing in the four-argument constructor can carry a bridge name.

I want the name to be part of the instance, next to kind. That means a final bridgeName field and a five-argument constructor with the same first, third, second, kind order followed by the name. The existing four-argument constructor delegates to it with a HOME_BRIDGE constant. The callers I know of for kinds 0, 1 and 7 pass a string, a view model, the navigation controller and the kind, so they still compile and still reach "Home".

The tempting shortcut is to use first as the key, since it is already a string and already checked for blankness in these branches. I reject that. One caller passes a route argument there and another passes a search query, so the value is probably not a bridge name at all. Using it as a key would quietly stop notifications that arrive today. An explicit extra argument leaves the meaning of first alone.

Adding new kinds for other bridges would be worse. Each would copy a whole branch to change one string, and the default branch already catches every kind without its own case, so an unhandled number would fall into the profile path. The bridge name is independent of which screen is closing, so it belongs in its own field and not in kind.

Inside invoke there is already a local called bridgeTarget, set to null. It is a natural home for the value: it takes this.bridgeName at the top, just as third and second are copied from their fields, and the four lookups read it instead of the literal. The null checks after each lookup stay as they are, so the notification code itself needs no restructuring. I considered pulling the lookup into a helper, but that would reshape four working branches for little gain.

Take kind 0 with a non-blank first and a bridges map holding "Home" and "Shop". Today get("Home") returns the first entry and its onPeriodicOrdersClosed runs, whatever opened the screen. With the four-argument constructor bridgeTarget is "Home" and the result is identical. With "Shop" as the fifth argument the lookup returns the other entry, that bridge gets the call, and "Home" gets nothing.

Now take kind 1 with "Cart" as the name and no such entry in the map. The lookup gives null, the existing entry check fails, and no notification is sent. There is deliberately no fallback to "Home", because that would bring back the misdirected message this option exists to avoid. A null name should probably behave like a missing one, since it matches no entry. A blank first still suppresses the notification whatever name is given, as the check on it comes before the lookup.

Because the field is final, every constructor has to assign it. The one that fixes kind at 6 and the one that takes the navigation controller first both set HOME_BRIDGE, which keeps their behaviour. I do not give them a name parameter: the general constructor accepts any objects, so it already covers every close branch. Kinds that do not notify on close through this lookup ignore the name, and the constructor comment should say so to avoid false expectations. Several comments also speak of a "Home" pattern or of an instance being three objects plus a kind, and those have to be corrected along with the code.

A test should pin the default first: for each of kinds 0, 1, 7 and one unhandled kind such as 3, a four-argument instance with a non-blank first notifies the "Home" bridge. The same cases with a fifth argument should notify only the named bridge, and an unregistered name should notify nobody while popBackStack is still called. The debounce needs care in such a test, since an accepted invocation stores the time in ClickGuard.lastClickTime and a second one within a second is ignored, so that value has to be reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers many screens' callbacks into one Function0: each instance holds up to three untyped
- * objects plus a kind. invoke casts those objects according to kind and then pops or navigates,
+ * objects plus a kind, and the name of the Flutter bridge that hears about a closed screen.
+ * invoke casts those objects according to kind and then pops or navigates,
  * notifies a Flutter navigation bridge, updates Compose state, launches a coroutine or writes a
  * preference. Several branches share the process-wide ClickGuard.lastClickTime as a one-second
  * debounce, so a tap accepted by one instance suppresses the debounced branches of every other
@@ -113,10 +114,15 @@
 
 /** Runs one of several screen callbacks; {@code kind} selects which one. */
 public final class ActionRunner implements Function0 {
+   /** Bridge notified about a closed screen when the caller names no other. */
+   private static final String HOME_BRIDGE = "Home";
+
    public final Object first;
    public final Object second;
    public final Object third;
    public final int kind;
+   /** Key into the bridges map, read by kinds 0, 1, 7 and the default branch. */
+   public final String bridgeName;
 
    /**
     * Fixes kind at 6 and stores the contact state, navigation controller and lazy view model in
@@ -124,6 +130,7 @@
     */
    public ActionRunner(AssistanceContactState contactState, NavHostController navController, Lazy caseViewModel) {
       this.kind = 6;
+      this.bridgeName = HOME_BRIDGE;
       this.first = contactState;
       this.second = navController;
       this.third = caseViewModel;
@@ -131,10 +138,21 @@
 
    /**
     * The argument order is first, third, second, so the object passed in the second position ends
-    * up in the third field.
+    * up in the third field. Close notifications go to the "Home" bridge.
     */
    public ActionRunner(Object first, Object third, Object second, int kind) {
+      this(first, third, second, kind, HOME_BRIDGE);
+   }
+
+   /**
+    * Takes the same argument order as the four-argument form, followed by the name of the Flutter
+    * bridge that close notifications go to. Only kinds 0, 1, 7 and the default branch use the
+    * name; the other kinds ignore it. When no bridge is registered under the name, the
+    * notification is skipped without falling back to "Home", and the back stack is still popped.
+    */
+   public ActionRunner(Object first, Object third, Object second, int kind, String bridgeName) {
       this.kind = kind;
+      this.bridgeName = bridgeName;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -142,10 +160,11 @@
 
    /**
     * The navigation controller always lands in second, which is where the branches that pop or
-    * navigate read it.
+    * navigate read it. Close notifications go to the "Home" bridge.
     */
    public ActionRunner(NavHostController navController, Object first, Object third, int kind) {
       this.kind = kind;
+      this.bridgeName = HOME_BRIDGE;
       this.second = navController;
       this.first = first;
       this.third = third;
@@ -154,7 +173,8 @@
    @Override
    public Object invoke() {
       int kind = this.kind;
-      String bridgeTarget = null;
+      // Name of the bridge that the close branches look up and notify.
+      String bridgeTarget = this.bridgeName;
       Unit result = Unit.INSTANCE;
       Object third = this.third;
       Object second = this.second;
@@ -174,9 +194,9 @@
                   if (!StringsKt.isBlank((String) first)) {
                      HomeViewModel viewModel = (HomeViewModel) third;
                      // toMap takes a snapshot of the bridges map before the lookup; a missing
-                     // "Home" entry or a null navigationBridge only skips the notification, and
-                     // the back stack is still popped.
-                     FlutterBridge entry = (FlutterBridge) MapsKt.toMap(((FlutterCommunication) viewModel.getFlutterCommunication()).bridges).get("Home");
+                     // entry for bridgeTarget or a null navigationBridge only skips the
+                     // notification, and the back stack is still popped.
+                     FlutterBridge entry = (FlutterBridge) MapsKt.toMap(((FlutterCommunication) viewModel.getFlutterCommunication()).bridges).get(bridgeTarget);
                      if (entry != null) {
                         FlutterNavigationBridge flutterBridge = entry.navigationBridge;
                         if (flutterBridge != null) {
@@ -189,7 +209,7 @@
                }
             }
             break;
-         // Same debounce and "Home" bridge pattern as kind 0, with the ReturnsViewModel in third
+         // Same debounce and bridgeTarget lookup as kind 0, with the ReturnsViewModel in third
          // and the returns-closed notification.
          case 1: {
                now = System.currentTimeMillis();
@@ -197,7 +217,7 @@
                   ClickGuard.lastClickTime = now;
                   if (!StringsKt.isBlank((String) first)) {
                      ReturnsViewModel viewModel = (ReturnsViewModel) third;
-                     FlutterBridge entry = (FlutterBridge) MapsKt.toMap(((FlutterCommunication) viewModel.getFlutterCommunication()).bridges).get("Home");
+                     FlutterBridge entry = (FlutterBridge) MapsKt.toMap(((FlutterCommunication) viewModel.getFlutterCommunication()).bridges).get(bridgeTarget);
                      if (entry != null) {
                         FlutterNavigationBridge flutterBridge = entry.navigationBridge;
                         if (flutterBridge != null) {
@@ -234,7 +254,7 @@
                ((NavHostController) second).navigate(route);
             }
             break;
-         // Same debounce and "Home" bridge pattern as kind 0, with the CreditViewModel in third
+         // Same debounce and bridgeTarget lookup as kind 0, with the CreditViewModel in third
          // and the credit-card-closed notification.
          case 7: {
                now = System.currentTimeMillis();
@@ -242,7 +262,7 @@
                   ClickGuard.lastClickTime = now;
                   if (!StringsKt.isBlank((String) first)) {
                      CreditViewModel viewModel = (CreditViewModel) third;
-                     FlutterBridge entry = (FlutterBridge) MapsKt.toMap(((FlutterCommunication) viewModel.getFlutterCommunication()).bridges).get("Home");
+                     FlutterBridge entry = (FlutterBridge) MapsKt.toMap(((FlutterCommunication) viewModel.getFlutterCommunication()).bridges).get(bridgeTarget);
                      if (entry != null) {
                         FlutterNavigationBridge flutterBridge = entry.navigationBridge;
                         if (flutterBridge != null) {
@@ -461,7 +481,7 @@
             }
             break;
          // Handles every kind without its own case, such as 3, 4 or 6, using the kind 0 debounce
-         // and "Home" bridge pattern with the ProfileViewModel in third and the profile-closed
+         // and bridgeTarget lookup with the ProfileViewModel in third and the profile-closed
          // notification.
          default: {
                now = System.currentTimeMillis();
@@ -469,7 +489,7 @@
                   ClickGuard.lastClickTime = now;
                   if (!StringsKt.isBlank((String) first)) {
                      ProfileViewModel viewModel = (ProfileViewModel) third;
-                     FlutterBridge entry = (FlutterBridge) MapsKt.toMap(((FlutterCommunication) viewModel.getFlutterCommunication()).bridges).get("Home");
+                     FlutterBridge entry = (FlutterBridge) MapsKt.toMap(((FlutterCommunication) viewModel.getFlutterCommunication()).bridges).get(bridgeTarget);
                      if (entry != null) {
                         FlutterNavigationBridge flutterBridge = entry.navigationBridge;
                         if (flutterBridge != null) {
